The discovery tests stop short in several places. ReadChannelManager's change detection is only checked for one case, a renamed last channel. Nothing pins down what happens when a channel is added, selected, deselected or moved, or when equal copies are handed back. The feed is not re-checked after the screen turns. The retried list and the channel jump are only checked loosely. A regression in any of these would slip through. I want these paths covered, and each failure should point at the behaviour that broke rather than at a null pointer.

The selection test seeds ReadChannelManager with three channels: 头条, 体育 and 科技. It then asks isChannelsChanged about two lists. One is the same three instances in the same order, which must be reported as unchanged. The other differs only in the last channel's name, which must be reported as a change. That is the whole check of the method that decides whether the selected channels were edited, and probably whether a new hobby_list has to go out. The constructor's fourth argument looks like the selection flag. 头条 and 科技 carry 1 and 体育 carries 0, and the test's name talks about selected channels compared past unselected ones. So the interesting cases are about selection and order, and none of them are tested.

Here are the cases I consider safe to pin down, because every reasonable reading of "changed" agrees on them. The first is selecting the unselected 体育. The seeded selection 头条, 科技 becomes 头条, 体育, 科技. The second is deselecting 科技, which leaves only 头条. The third is adding a fourth, selected channel. The fourth is reversing the list to 科技, 体育, 头条. There the selected names in order go from 头条, 科技 to 科技, 头条, and that is exactly what "compared in order" is meant to catch. Today none of these inputs is asserted on. A broken comparison that only looks at the count of selected channels would still pass the existing unchanged check, and it would wrongly report the reversed list as unchanged. After the new tests, each of these calls must return true.

I deliberately leave out cases where the answer depends on how the manager treats unselected rows. Moving 体育 to the end, or dropping it entirely, keeps the selected order 头条, 科技. Whether that counts as a change is a design choice I would only be guessing at, so I do not assert it either way.

One more case is worth fixing in a test: fresh ChannelEntity objects that carry the same values as the seeded ones. The existing unchanged check passes the very same instances it seeded. An implementation that compares by reference would pass that check, and it would then report every list rebuilt from the server as changed. The rename case cannot show that the comparison looks at fields, since its renamed channel is also a new object. So I seed from one set of new objects, compare against another set with equal values, and expect false.

To keep these cases short and free of shared mutable state, I add small factories for 头条, 体育 and 科技 that return a new entity on each call. I also add a varargs helper that wraps entities in the ArrayList the manager takes, and a helper that seeds the manager and hands it back. I avoid static constants because setAllChannels may hold on to the entities it is given, and possibly changes them. Sharing one instance across tests could then leak state the same way an ordered-channels list left by an earlier test could. setUp already calls clearAll, so each test starts from an empty manager before it seeds.

I leave the existing rename test as it is. It already expresses its case clearly, and rewriting it to use the helpers would add churn without adding checks.

On the UI side, the first test turns the screen and asserts that the fragment manager holds exactly one fragment. That proves the feed is not added twice. It does not prove the remaining fragment still shows 科技's articles. A restored fragment could come back empty, or reload without its channel argument and show a general feed. I take the recreated activity from the controller and wait for "新型电池充电十分钟可用一周". I then assert that "城市马拉松周末开跑" is absent, the same pair of checks the test runs before the rotation.

The channel jump test waits for the 科技 article in the forwarded feed. Unlike the tap test, it never checks that the other channel's article stays out. A jump that loses the id and falls back to a mixed feed would still pass. I add the same assertFalse on "城市马拉松周末开跑" there.

Both tests call getNextStartedActivity and immediately dereference the result. If nothing was started, for example if the tap on row 1 is ignored or the second MainActivity does not forward, the test dies with a NullPointerException inside the assertion line. That says nothing useful. An assertNotNull in front of each of the three places turns that into a clear "nothing was started" failure. The checks that follow stay exactly the same, and none of them is loosened.

The retry test waits until the list holds four rows and the error view is gone. It does not look at what the rows are. A retry that filled the adapter with placeholders would satisfy it. After the wait I assert that row 1 is the 科技 channel. The first test already asserts that about a healthy start, with the same cast to ChannelEntity, so the comparison is on firm ground.

The file's header comment describes what the tests check. It mentions "how ReadChannelManager decides that channels changed" but not which cases. I extend it to say that the change checks cover renamed, added, selected, deselected and reordered channels, and that equal copies are not a change. I also note that the feed is re-checked after recreation. The setUp comment about ordered channels stays correct, since nothing about hobby_list counting changes.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. ArrayList and Arrays are already imported for the helpers. The names in the new 财经 channel are arbitrary test data and are never sent to the server. isChannelsChanged is called directly on the manager with no network involved. NewsServer starting in setUp does not matter for these tests.

The main risk is a wrong assumption about the fourth constructor argument. If it were not the selection flag, the "select 体育" and "deselect 科技" cases would still differ from the seeded list in a field value. A field-wise comparison would still report them as changed. The reversed-list case and the added-channel case do not depend on that argument at all.

@@ -3,13 +3,16 @@
  * feed in DiscoveryViewActivity. Channels are also written to WeixinChannelDao, so a channel jump
  * by id can reopen MainActivity and forward on to that feed. It also checks that the
  * selected-channel list reaches the server in exactly one data request, and how ReadChannelManager
- * decides that channels changed. ReadChannelManager is a process-wide singleton, so setUp resets
- * it before starting NewsServer.
+ * decides that channels changed: renamed, added, selected, deselected and reordered channels all
+ * count, while equal copies of the same channels do not. The feed is checked again after the
+ * screen turns. ReadChannelManager is a process-wide singleton, so setUp resets it before starting
+ * NewsServer.
  */
 package com.evrovan.qudu.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,34 @@
         return out;
     }
 
+    /** Wraps channels in the mutable list that ReadChannelManager takes and compares. */
+    private static ArrayList<ChannelEntity> channels(ChannelEntity... items) {
+        return new ArrayList<ChannelEntity>(Arrays.asList(items));
+    }
+
+    // Each call returns a new entity, so no test shares an instance the manager may keep.
+    private static ChannelEntity head() {
+        return new ChannelEntity(1, -1, "头条", 1, 0, "0", 0);
+    }
+
+    private static ChannelEntity sport() {
+        return new ChannelEntity(6, -1, "体育", 0, 1, "0", 0);
+    }
+
+    private static ChannelEntity tech() {
+        return new ChannelEntity(5, -1, "科技", 1, 1, "0", 0);
+    }
+
+    /**
+     * Seeds the manager with 头条 (selected), 体育 (unselected) and 科技 (selected), in that order.
+     * Every change check below compares against this list.
+     */
+    private static ReadChannelManager seededManager() {
+        ReadChannelManager manager = ReadChannelManager.getInstance();
+        manager.setAllChannels(channels(head(), sport(), tech()));
+        return manager;
+    }
+
     @Test
     public void listsChannelsAndTapOpensThatChannelsFeed() throws Exception {
         MainActivity main = MainActivityTest.startMain();
@@ -88,6 +119,8 @@
 
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing must fail here rather than with a null pointer below.
+        assertNotNull(next);
         assertEquals(DiscoveryViewActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept so the activity can be recreated below.
         ActivityController<DiscoveryViewActivity> controller = Robolectric.buildActivity(DiscoveryViewActivity.class, next).setup();
@@ -101,6 +134,10 @@
         // After recreation the fragment manager holds one fragment. The restored feed must not be
         // added again on top of it.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // That one fragment must still show the same channel's feed, not an empty or mixed one.
+        DiscoveryViewActivity restored = controller.get();
+        MainActivityTest.await(() -> titles(MainActivityTest.feed(restored)).contains("新型电池充电十分钟可用一周"));
+        assertFalse(titles(MainActivityTest.feed(restored)).contains("城市马拉松周末开跑"));
     }
 
     @Test
@@ -116,6 +153,8 @@
         ListView list = (ListView) main.findViewById(R.id.lv_discovery_list);
         // Both conditions must hold: the list is filled and the error view is hidden again.
         MainActivityTest.await(() -> list.getAdapter().getCount() == 4 && failed.getVisibility() == View.GONE);
+        // The retried list is the same one a healthy start shows, with 科技 as row 1.
+        assertEquals("科技", ((ChannelEntity) list.getAdapter().getItem(1)).getName());
     }
 
     @Test
@@ -132,13 +171,17 @@
         jump.parseString("5");
         assertTrue(jump.open(main, 0));
         Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
         // The jump starts MainActivity again. Setting up that second instance must forward
         // straight to DiscoveryViewActivity for the channel.
         MainActivity second = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DiscoveryViewActivity.class.getName(), next.getComponent().getClassName());
         DiscoveryViewActivity view = Robolectric.buildActivity(DiscoveryViewActivity.class, next).setup().get();
         MainActivityTest.await(() -> titles(MainActivityTest.feed(view)).contains("新型电池充电十分钟可用一周"));
+        // A jump that lost the id would fall back to a mixed feed, so the other channel stays out.
+        assertFalse(titles(MainActivityTest.feed(view)).contains("城市马拉松周末开跑"));
 
         // Counts the data requests that carried hobby_list. Exactly one must have been sent, and
         // its names must be in order.
@@ -165,4 +208,37 @@
         assertTrue(manager.isChannelsChanged(new ArrayList<ChannelEntity>(Arrays.asList(
                 head, sport, new ChannelEntity(5, -1, "科学", 1, 1, "0", 0)))));
     }
+
+    @Test
+    public void equalCopiesOfTheSameChannelsAreNotAChange() {
+        // The seeded entities and these are different objects with the same values, as happens
+        // when the list is rebuilt from the server.
+        assertFalse(seededManager().isChannelsChanged(channels(head(), sport(), tech())));
+    }
+
+    @Test
+    public void selectingAnUnselectedChannelIsAChange() {
+        // 体育 becomes selected, so the selected names go from 头条, 科技 to 头条, 体育, 科技.
+        assertTrue(seededManager().isChannelsChanged(channels(
+                head(), new ChannelEntity(6, -1, "体育", 1, 1, "0", 0), tech())));
+    }
+
+    @Test
+    public void deselectingAChannelIsAChange() {
+        // 科技 is no longer selected, which leaves only 头条.
+        assertTrue(seededManager().isChannelsChanged(channels(
+                head(), sport(), new ChannelEntity(5, -1, "科技", 0, 1, "0", 0))));
+    }
+
+    @Test
+    public void addingASelectedChannelIsAChange() {
+        assertTrue(seededManager().isChannelsChanged(channels(
+                head(), sport(), tech(), new ChannelEntity(7, -1, "财经", 1, 1, "0", 0))));
+    }
+
+    @Test
+    public void swappingSelectedChannelsIsAChange() {
+        // The same channels with the same selection, but the selected order is now 科技, 头条.
+        assertTrue(seededManager().isChannelsChanged(channels(tech(), sport(), head())));
+    }
 }
